The wheel jumps when more than one finger touches it. A drag always follows whichever finger is first in the event. When the finger that started the drag lifts while another stays down, the next move measures from the lifted finger's last position to the remaining finger. The wheel can then leap several items at once, and the change listeners fire for each of those items. A finger that joins mid-drag should be able to take over smoothly, and lifting any finger should never move the wheel. The release velocity should come from the finger that was actually driving the drag.

Today onTouchEvent reads event.getY() on ACTION_DOWN and ACTION_MOVE. That is the position of pointer index 0, whichever finger happens to sit there in that event. lastTouchY holds the previous value, and each move passes the difference to scrollByPixels. Every other masked action falls into the default branch and returns true. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are fed to the velocity tracker and otherwise ignored.

That works as long as index 0 is always the same finger. It is not. When the first finger lifts while a second is still down, the platform removes it from the event, and the second finger becomes index 0. The next ACTION_MOVE computes event.getY() - lastTouchY. That subtracts the old finger's last position from the new finger's position, so the whole gap between the two fingers is applied as if it were a drag.

Take an example with the default text. With a 54px text size, itemHeight is 118 and the step threshold is 59. Finger A goes down at y 300 and drags to 320, so lastTouchY is 320. Finger B touches at 600 and A lifts. B then moves to 605. The present code gives dy = 605 - 320 = 285. In scrollByPixels, the 20px offset from A's drag plus 285 gives 305, which exceeds 59, so the offset becomes 187 and the item before becomes current. 187 still exceeds 59, so the offset becomes 69; that exceeds 59 too, so it becomes -49, and two more items are passed. The wheel jumps three rows under a 5px movement, and the changing listeners hear three changes. On the date and time pickers that use this wheel, those listeners probably rebuild dependent wheels, so a stray jump there is more than cosmetic.

The reverse case is quieter but also wrong. While both fingers are down, only index 0 drives the wheel. A second finger that the user is clearly dragging with does nothing until the first lifts, and then it jumps.

The fix is to track a pointer id instead of an index. ACTION_DOWN records event.getPointerId(0) as the active pointer along with its y. ACTION_MOVE looks up event.findPointerIndex(activePointerId) and reads getY at that index. Indices shift as fingers come and go, so the lookup has to happen on every move. Ids stay stable for the life of a touch. If the lookup returns a negative index, the move is ignored rather than read from the wrong finger. That should not happen in a well-formed stream, but it costs one check.

For a finger joining mid-drag there are two reasonable policies. The first is to keep following the original finger until it lifts. The second is to hand the drag to the newest finger. The platform's own scrolling containers use the second, and it matches what a user expects when they put down a second finger to keep flicking. So ACTION_POINTER_DOWN makes the pointer at getActionIndex() active and resets lastTouchY to that pointer's y. Its first move then scrolls only by its own travel.

ACTION_POINTER_UP needs a small routine of its own. If the lifting pointer is not the active one, nothing changes. If it is the active one, another finger that is still down takes over. That is index 0, unless index 0 is the one lifting, in which case it is index 1. There are always at least two pointers in a pointer-up event, so index 1 exists then. lastTouchY restarts at the new finger's y, which is the step that removes the jump. I keep this in a helper method rather than inline in the switch, because it is a decision with an early return.

With the new lines, the example plays out differently. B's ACTION_POINTER_DOWN makes B active with lastTouchY 600. A's later lift is a pointer-up for a pointer that is not active, so it is ignored. B's move to 605 gives dy 5, the offset stays well under 59, no item changes and no listener fires. If instead B had lifted and A stayed, B would have been active. The helper hands the drag to A and sets lastTouchY to A's position, so A's next move again scrolls only by its own travel.

The release velocity has the same problem in a smaller form. getYVelocity() without an id reports the tracker's own idea of the primary pointer. After a hand-over, that need not be the finger whose moves actually scrolled the wheel. Since the velocity tracker already receives every event, including pointer-downs and pointer-ups, I can ask it for getYVelocity(activePointerId). The fling then continues the motion the user saw. If the active id is somehow unset, the old no-argument call is kept as a fallback. The cap from computeCurrentVelocity(1000, maxFlingVelocity) and the minFlingVelocity check are untouched, so single-finger flings behave exactly as before.

The active id is reset at the end of every gesture, on both ACTION_UP and ACTION_CANCEL, next to the point where the tracker is recycled. A later down always starts from a clean state. A cancel still settles with distance 0, and an up still uses the fling distance.

I need a sentinel for "no pointer". MotionEvent has an invalid-pointer constant, but only on newer API levels. A private constant of -1 in the class avoids any question about the minimum SDK, and pointer ids are never negative. Declaring pointerIndex in both the move case and the pointer-down case means those two cases need their own braces. The later up/cancel case declares velocity and distance as it does now and does not clash.

Nothing outside touch handling changes. setCurrentItem, setAdapter, scrollByPixels, settle and onDraw behave as before. A one-finger gesture takes the same path it takes today: the active id is pointer 0's id, findPointerIndex returns 0, and getY(0) equals getY(). The public API is unchanged, so PickerView and TimePickerDialog compile and behave the same for single-finger use. The header comment describes touch moves feeding scrollByPixels. It is reworded to say that only the driving finger scrolls and that hand-overs happen without a jump, so the comment does not describe the old behaviour.

A test should drive a synthetic event stream. Down for pointer 0 at 300, move to 320, pointer-down for pointer 1 at 600, pointer-up for pointer 0, then a move with pointer 1 at 605. It should assert that getCurrentItem is unchanged and that no listener fired. A second case should lift the non-active finger and check that the active one keeps scrolling normally. A third should check that a fast release after a hand-over flings in the direction of the remaining finger, not the lifted one.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical list of adapter items around a middle row and turns touch drags into changes of
- * the current item. Touch moves feed scrollByPixels, which keeps scrollOffset within half a row by
- * stepping currentItem and notifying listeners once for each item passed. On release, settle
+ * the current item. Moves of the one finger driving the drag feed scrollByPixels, which keeps
+ * scrollOffset within half a row by stepping currentItem and notifying listeners once for each
+ * item passed. A finger that goes down later takes over the drag, and when the driving finger
+ * lifts while others stay down one of them takes over; either way the new finger starts from its
+ * own position, so the wheel does not jump by the gap between fingers. On release, settle
  * animates the remaining travel, plus any fling distance, so the wheel stops on a whole item.
  * onDraw paints from currentItem and scrollOffset together, and a new touch cancels a running
  * settle.
@@ -63,6 +66,13 @@
     /** Offset of the wheel from its rest position, within half an item height. */
     private float scrollOffset;
     private float lastTouchY;
+    /** Value of activePointerId while no finger is tracked (pointer ids are never negative). */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag. Only its movement scrolls the wheel, and
+     * lastTouchY is always this finger's previous position.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public WheelView(Context context) {
@@ -265,22 +275,47 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a running settle, so the wheel is caught where it is.
                 stopAnimation();
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event, not since the down.
-                scrollByPixels(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Moves by the change of the active finger since the previous event, not since the
+                // down. Pointer indices shift as fingers come and go, so the index is looked up
+                // from the id on every move; other fingers moving do not scroll the wheel.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                scrollByPixels(y - lastTouchY);
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so its first move
+                // scrolls only by its own travel.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastTouchY = event.getY(pointerIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The velocity is that of the finger driving the drag, the one whose moves
+                // scrolled the wheel, so a fling continues the motion that was seen.
+                int velocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
+                activePointerId = INVALID_POINTER;
                 // The tracker is released at the end of each gesture, and the next down obtains a
                 // new one.
                 velocityTracker.recycle();
@@ -300,6 +335,23 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active finger, the drag is
+     * handed to another finger still down, and lastTouchY restarts at that finger's position so
+     * that the wheel does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Index 0 takes over unless it is the finger lifting, in which case index 1 does; a
+        // pointer-up always has at least two pointers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
     }
 
     /** Moves the wheel by dy pixels (down = towards earlier items), changing the item as it passes. */
